CAD drawings get different icons depending on how the icon is chosen. Choosing it from the file name shows the CAD icon for a .dwg file. Going through the numeric media type shows the generic icon, because .dwg maps to the "unknown" type. Both ways should show the CAD icon.

There are two ways to pick an icon. `drawableForFileName` goes straight from the name to a drawable, and it already has a `dwg` branch that returns `take_ic_cad`. The other way runs `mediaTypeForFileName` and then `drawableForMediaType`. `mediaTypeForFileName` only knows codes 1 to 4 and 6, so a .dwg name falls through to the default 5. `drawableForMediaType` has no case that yields `take_ic_cad` at all. A list that stores the numeric type, as the cloud-disk presenter does with `fileType` and the file list adapter does through `drawableForMediaType`, therefore shows CAD files with the generic icon. The name-based path shows them with the proper one.

I could make the list code call `drawableForFileName` instead, but callers keep the numeric type on their beans, so the type mapping itself is the gap. I give CAD drawings their own code and teach both type-based functions about it. I use 7, the next free code. 5 already means "unknown", and the gap between 4 and 6 is 5 itself, so there is no free code from 1 to 6. The suffix check follows `drawableForFileName` exactly: only `dwg`, after the existing lower-casing. That way the two paths agree and I am not inventing new formats.

Take "Site.DWG". The suffix is lower-cased to "dwg". Today `mediaTypeForFileName` returns 5 and `drawableForMediaType(5)` gives `take_ic_else`, while `drawableForFileName` gives `take_ic_cad`. After the change `mediaTypeForFileName` returns 7 and `drawableForMediaType(7)` gives `take_ic_cad`, so both paths match. "plan.docx" still gives 2 and the word icon. A name without a dot, such as "dwg", also becomes 7, just as `drawableForFileName` already treats it as CAD.

The comment in `mediaTypeForFileName` lists the codes shared with `drawableForMediaType`, so it has to mention 7 as well. The type code is probably only used locally to choose an icon, but that is worth checking before relying on it. A test should pin down that "x.dwg" and "X.DWG" give 7, that `drawableForMediaType(7)` is `take_ic_cad`, and that 5 and unknown codes still give `take_ic_else`.

@@ -384,6 +384,9 @@
       case 6:
         res = R.drawable.take_ic_ppt;
         break;
+      case 7:
+        res = R.drawable.take_ic_cad;
+        break;
       default:
         res = R.drawable.take_ic_else;
         break;
@@ -425,8 +428,8 @@
   }
 
   public static int mediaTypeForFileName(String name) {
-    // 5 is the result for empty names and unknown suffixes; codes 1 to 4 and 6 match the cases in
-    // drawableForMediaType.
+    // 5 is the result for empty names and unknown suffixes; codes 1 to 4, 6 and 7 match the cases
+    // in drawableForMediaType.
     int type = 5;
     if (!TextUtils.isEmpty(name)) {
       String suffix = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase(Locale.getDefault());
@@ -445,6 +448,9 @@
         // ppt
       } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
         type = 6;
+        // CAD, same suffix that drawableForFileName maps to the CAD icon
+      } else if (suffix.equals("dwg")) {
+        type = 7;
       }
     }
     return type;
